The tray icon's popup menu lists the channels only as they were when the icon was first shown. Once it is up, adding, renaming or deleting a channel leaves the menu out of date. Deleted channels keep their entries, and every entry keeps the position it had at build time, so clicking one can start the wrong channel. Today the only way to get a correct menu is to remove the icon and show it again. The tray should offer a way to bring its channel entries up to date with the current channel list while the icon stays in place.

Today `afficher` builds the whole popup menu in one go. It creates a local `JPopupMenu`, adds the show/hide and quit items, adds a separator, then loops over `instance.listeChaines` and adds one `JMenuItem` per channel. Each item gets an `ActionChaine` holding the loop index `i`. The existing comment admits the weakness: channels added later appear only after the icon is removed and shown again. The menu is a local variable, so once `afficher` returns nothing in the class can reach it again. The only refresh path is `effacer` followed by `afficher`, which makes the icon disappear and reappear in the tray.

Stale entries are worse than missing ones because `ActionChaine` stores a position, not a channel. Say the list holds "A" and "B" when the icon is shown, and "A" is then deleted. The menu still shows "A" at index 0 and "B" at index 1. Clicking "A" calls `lancerChaine(0)`, which now starts "B". Clicking "B" calls `lancerChaine(1)`, which is probably past the end of the list. So the refresh is about correctness, not only convenience.

My plan is to keep the popup menu in a field and add a public method that rebuilds only the channel part of it. The channel loop moves into a private helper that both `afficher` and the new method call, so there is a single place that turns the channel list into menu items. The fixed part of the menu, the two items and the separator, is never touched.

To know where the channel part starts, I record `menu.getComponentCount()` right after `addSeparator()` in a field. For the current menu that value is 3, but I read it rather than hard-code it, so adding another fixed entry later does not silently break the refresh. The refresh removes components at that index until the count falls back to it, then calls the helper. `JPopupMenu.remove(int)` and `getComponentCount()` are plain Swing calls. The separator counts as a component, which is why reading the count after adding it gives the right boundary.

I considered making `afficher` itself rebuild when the icon is already shown, instead of returning early. But its guard exists so that repeated calls do not add a second icon, and the one caller today runs it once at startup and relies on that. Changing its meaning would be surprising. Calling `effacer` and then `afficher` from outside also works, but it makes the icon flicker, loses its place in the tray, and cancels any balloon message currently showing. A separate method that edits the existing menu avoids all of that.

On edge cases: the new method does nothing while `estAffiche` is false, matching `message` and `effacer`. That covers both the case where `afficher` was never called and the case where it failed and its catch blocks reset the flag. If the list becomes empty, every channel item is removed and the menu ends at the separator, just as `afficher` would build it for an empty list. `ActionChaine` keeps capturing the index at build time. That is now correct as long as the refresh is called after each change to the list. Calling it at the right moments is the job of the code that edits channels, probably in the main window, and still has to be hooked up there. Like the existing listeners, the menu should be touched from the Swing thread.

With "A" and "B" shown and a new channel "C" appended, the current code keeps showing A and B until the icon is re-created. After the change, a call to the refresh finds five components, removes the two at index 3, and adds A, B and C with indices 0, 1 and 2. In the deletion example above, the refresh leaves a single "B" bound to index 0, so clicking it starts "B".

A test should build a `GestionTray` with a stub channel list of two entries and call `afficher`. It should change the list to three entries, call the refresh, and check that the menu has six components with the last three labelled in list order. It should also check that the first three components are unchanged, and that calling the refresh before `afficher` leaves everything alone. The comment above the old loop becomes false and is replaced by one pointing to the refresh.

@@ -23,6 +23,8 @@
 	
 	SystemTray barre = SystemTray.getDefaultSystemTray();
 	TrayIcon icone;
+	JPopupMenu menu;
+	int debutChaines;
 	Boolean estAffiche=false;
 
 	GestionTray (DraraTix resel)
@@ -38,7 +40,7 @@
 			if(estAffiche)
 				return;
 			ImageIcon image = new ImageIcon(DraraTix.class.getResource("/images/icone_mini.gif"), "DraraTix");
-			JPopupMenu menu = new JPopupMenu("DraraTix");
+			menu = new JPopupMenu("DraraTix");
 			JMenuItem menuPrin, menuQuitter;
 			menuPrin = new JMenuItem("Afficher/Masquer");
 			menuPrin.addActionListener(new ActionListener()
@@ -60,15 +62,10 @@
 			menu.add(menuPrin);
 			menu.add(menuQuitter);
 			menu.addSeparator();
-			// The menu is built from the channels present at this moment; channels added later
-			// appear only after the icon is removed and shown again.
-			for(int i=0;i<instance.listeChaines.nbrChaines();i++)
-			{
-				GestionListeChaines.Chaine maChaine = instance.listeChaines.getChaine(i);
-				JMenuItem menuChaine = new JMenuItem(maChaine.nom);
-				menuChaine.addActionListener(new ActionChaine(i));
-				menu.add(menuChaine);
-			}
+			// The channel items follow the separator; actualiserChaines rebuilds them from the
+			// current channel list without removing the icon.
+			debutChaines = menu.getComponentCount();
+			ajouterChaines();
 			icone = new TrayIcon(image, "DraraTix", menu);
 			icone.setIconAutoSize(true);
 			icone.setToolTip("DraraTix");
@@ -115,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the channel items of the tray menu from the current channel list, so that added,
+	 * removed or renamed channels show up without removing the icon. Does nothing while the icon
+	 * is not shown.
+	 */
+	public void actualiserChaines()
+	{
+		if(estAffiche)
+		{
+			while(menu.getComponentCount() > debutChaines)
+				menu.remove(debutChaines);
+			ajouterChaines();
+		}
+	}
+
+	private void ajouterChaines()
+	{
+		for(int i=0;i<instance.listeChaines.nbrChaines();i++)
+		{
+			GestionListeChaines.Chaine maChaine = instance.listeChaines.getChaine(i);
+			JMenuItem menuChaine = new JMenuItem(maChaine.nom);
+			menuChaine.addActionListener(new ActionChaine(i));
+			menu.add(menuChaine);
+		}
+	}
+
 
 	/**
 	 * Each channel item holds the index captured when the menu was built and starts playback of
